The chart screen test covers just one case: two readings in one month, with a width of 680. Nothing pins down how the chart grows with more readings, or that the width ignores insertion order and reading values. The wait for the chart layout silently gives up after its timeout, so a screen that never loads surfaces only as a puzzling width mismatch. WorkManager setup and the long navigation path sit inside the single test, so adding cases would mean copying them. The screen needs several focused cases, and a failed load should report itself clearly.

The one test does everything in a single method. It makes sure WorkManager is initialized by calling `WorkManager.getInstance` and catching `IllegalStateException`. It stores two readings through `BloodPressureRepository`. It builds `AppActivity`, calls `onHealthClick`, clicks `layout_data`, and then clicks `app_image_health_chart`. It waits for `blood_pressure_layout` to become visible, then checks that `health_bar_chart` is 680 wide and has a positive height. The comment explains 680 as bars at 300 and 330, then 490 and 520, each pair followed by a gap of 160.

That single number is the only check on the chart's geometry, which leaves much of the chart's behaviour open. A layout that ignored the second reading, or used a fixed width, could still land on 680 by coincidence. A check with a different number of readings would catch that. The comment already describes the pattern: each reading adds a pair of bars 30 apart, and the next pair starts 160 after the second bar. A third reading in the same month should therefore put its bars at 680 and 710. The chart would then end at 710 plus 160, which is 870. Two readings give 680 today; three should give 870 under that same rule.

Two further properties are worth pinning down. The width should depend on how many readings there are, not on the order they were stored in. Storing the 02-03-2024 reading before the 01-03-2024 one should still give 680. The width also should not depend on the reading values: 180 over 110 and 95 over 60 are still two readings of one month, so 680 again. These cases belong to this chart's own job. They catch a layout that sizes itself from values or from storage order by mistake.

Adding three more tests in the current shape would copy about fifteen lines of navigation each time. So I am pulling the navigation into a private helper that takes the readings as varargs. It stores them with `Arrays.asList(readings)`, which yields the same `List<BloodPressure>` that the test passes to `insert` today. It then runs the unchanged activity, click and idle sequence and returns the `BloodPressureBarChartView`. The helper's body keeps the original navigation lines word for word. That includes the comments about `layout_data` and about measuring only once `blood_pressure_layout` shows, because they stay true.

I considered the other obvious structure: a single test that loops over several reading sets. Each set needs a fresh database, though, and `closeDatabase` only runs as an `@After` hook. Resetting the singleton mid-test would mean calling the reflection hack from inside test bodies. Separate test methods get a clean database from the existing hook for free, and a failure names the broken case directly.

The WorkManager block is setup, not part of the behaviour under test. With four tests it belongs in a `@Before` method, next to the `@After` that closes the database. I am keeping its logic and comment exactly as they are. It still tries `getInstance` and initializes a default `Configuration` only when that throws `IllegalStateException`. A run that already set WorkManager up is still left alone. This needs `org.junit.Before` imported beside `org.junit.After`.

`waitFor` is the other weakness. It spins at most 300 rounds of 10 ms, and when the view never turns `VISIBLE` it just returns. Its javadoc says as much: on timeout it returns without failing. The test then measures a chart that was probably never laid out and reports a width mismatch. That message points at the bar layout when the real cause is that the data never loaded. After the loop I am asserting, with a message, that the view's visibility equals `View.VISIBLE`. A screen that never finishes loading will then fail with that message, and I am updating the javadoc to say the helper fails on timeout.

This only sharpens the existing test. Before, when the layout stayed hidden, the test would most likely fail anyway at the 680 check, with a less useful message. Now it fails earlier with the right one. When the layout does appear, the loop exits on the visibility condition and the new assertion passes. The happy path behaves as before.

Two edge cases come from the wait itself. The loop condition is `i < 300 && view.getVisibility() != View.VISIBLE`. If the layout is already visible on the first check, the loop body never runs and the assertion passes at once. If it turns visible on the last allowed round, the loop ends because of the round limit and the assertion still passes. Only a view that stays non-visible through all 300 rounds triggers the failure.

The original test keeps its name and both assertions, 680 and a positive height. It now gets its chart from the helper with the same two readings. The third-reading test checks the height as well, since a wider chart that never got laid out would be a false pass. The order and value tests check the width only, because width is the property they are about.

All the new readings fall in March 2024, matching the dates already used in the "dd-MM-yyyy HH:mm:ss" shape that the `reading` javadoc describes. I am deliberately not adding a case across two months. The comment gives no rule for how a month boundary affects the layout, and a number I cannot derive from the documented pattern would make a guessed assertion. An empty data set is left out for the same reason: nothing in the test shows whether `blood_pressure_layout` ever becomes visible with no readings.

Beyond the two properties above, nothing else shifts. `closeDatabase` still resets the `instance` field by reflection after every test, so each new test sees only its own readings. No name that other code could depend on changes. The test class is self-contained, and the only renamed code is private to it.

@@ -22,6 +22,7 @@
 import de.i42.notfallapp2.app.activity.AppActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureChartScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Makes sure WorkManager is ready before the activity starts. getInstance throws
+     * IllegalStateException when WorkManager is not yet initialized; only then is a default
+     * configuration installed, so a run that already set it up is left alone.
+     */
+    @Before
+    public void initWorkManager() {
+        try {
+            WorkManager.getInstance(app);
+        } catch (IllegalStateException notYetInitialized) {
+            WorkManager.initialize(app, new Configuration.Builder().build());
+        }
+    }
 
     /**
      * Closes the database and nulls the private static "instance" field by reflection, so the next
@@ -64,27 +79,22 @@
 
     /**
      * Waits at most 300 rounds of 10 ms for the view to become visible, running main-looper tasks
-     * between checks; on timeout it returns without failing.
+     * between checks; on timeout it fails, so a screen that never loads is reported as such.
      */
     private static void waitFor(View view) throws InterruptedException {
         for (int i = 0; i < 300 && view.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("the view never became visible", View.VISIBLE, view.getVisibility());
     }
 
-    @Test
-    public void theChartIconShowsTheBarsOfTheStoredReadings() throws Exception {
-        // getInstance throws IllegalStateException when WorkManager is not yet initialized; only
-        // then is a default configuration installed, so a run that already set it up is left
-        // alone.
-        try {
-            WorkManager.getInstance(app);
-        } catch (IllegalStateException notYetInitialized) {
-            WorkManager.initialize(app, new Configuration.Builder().build());
-        }
-        new BloodPressureRepository(app).insert(Arrays.asList(reading("120", "80", "01-03-2024 08:00:00"),
-                reading("135", "85", "02-03-2024 08:00:00")));
+    /**
+     * Stores the readings, walks from the health screen to the readings table, taps the chart icon
+     * and returns the chart once its screen has loaded.
+     */
+    private BloodPressureBarChartView openChart(BloodPressure... readings) throws InterruptedException {
+        new BloodPressureRepository(app).insert(Arrays.asList(readings));
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Opens the health screen, then the tap on layout_data opens the readings table whose
         // toolbar holds the chart icon.
@@ -102,10 +112,41 @@
         waitFor(chartScreen.getView().findViewById(R.id.blood_pressure_layout));
         shadowOf(Looper.getMainLooper()).idle();
 
-        BloodPressureBarChartView chart = chartScreen.getView().findViewById(R.id.health_bar_chart);
+        return chartScreen.getView().findViewById(R.id.health_bar_chart);
+    }
+
+    @Test
+    public void theChartIconShowsTheBarsOfTheStoredReadings() throws Exception {
+        BloodPressureBarChartView chart = openChart(reading("120", "80", "01-03-2024 08:00:00"),
+                reading("135", "85", "02-03-2024 08:00:00"));
         // Two readings of one month: bars at 300 and 330, then 490 and 520, each followed by a gap of 160.
         assertEquals(680, chart.getWidth());
         // A positive height shows the chart was laid out, not merely created.
         assertTrue(chart.getHeight() > 0);
     }
+
+    @Test
+    public void theWidthDoesNotDependOnTheOrderTheReadingsWereStored() throws Exception {
+        BloodPressureBarChartView chart = openChart(reading("135", "85", "02-03-2024 08:00:00"),
+                reading("120", "80", "01-03-2024 08:00:00"));
+        // The same two readings of one month, stored newest first, take the same room.
+        assertEquals(680, chart.getWidth());
+    }
+
+    @Test
+    public void aThirdReadingOfTheMonthAddsOneMoreStep() throws Exception {
+        BloodPressureBarChartView chart = openChart(reading("120", "80", "01-03-2024 08:00:00"),
+                reading("135", "85", "02-03-2024 08:00:00"), reading("128", "82", "03-03-2024 08:00:00"));
+        // The third pair of bars sits at 680 and 710, followed by the gap of 160.
+        assertEquals(870, chart.getWidth());
+        assertTrue(chart.getHeight() > 0);
+    }
+
+    @Test
+    public void higherValuesDoNotWidenTheChart() throws Exception {
+        BloodPressureBarChartView chart = openChart(reading("180", "110", "01-03-2024 08:00:00"),
+                reading("95", "60", "02-03-2024 08:00:00"));
+        // The width follows the number of readings, not their values.
+        assertEquals(680, chart.getWidth());
+    }
 }
